The "Настройка номера телефона КП" row in the settings menu is hard to use. The list never shows which number is stored. The dialog always opens empty, so correcting a number means retyping it. Whatever is typed gets saved as is, including a string of spaces, a two-digit fragment or stray symbols from the phone keyboard, and that text later becomes the number the app talks to.

The row should show the stored number. The dialog should open with that number already in it. Input should be checked before it is saved. When input is rejected, the dialog should stay open with a clear hint about what is wrong.

The phone row is the eleventh map that getData builds. Like every other row, its "info" entry is an empty string, so the list gives no hint whether a control-panel number is stored at all. The user only finds out by opening the dialog, and the dialog does not say either. The EditText is created fresh with just a hint, a background, single-line mode and the phone input type, and it is never filled from the preference it writes to. A user who wants to fix one digit has to type the whole number again.

Saving has two weaknesses. The only check on the text is the pair phoneNumber != null and !phoneNumber.equals(""). Anything else goes straight into the "phoneNume" preference through commit. Three spaces are not equal to "", so they are saved as a number. So are "12" or "*#", because a phone keyboard offers those keys freely. Input such as "+7 (912) 345-67-89" is stored with its brackets, dashes and spaces. The rest of the app probably dials or texts this value, so formatting characters and fragments in it are a real hazard.

The other weakness is how the dialog tries to control its own closing. The positive handler looks up the private "mShowing" field on the superclass of the dialog's runtime class, sets it to false and calls dismiss. It then saves and sets the flag back to true, and when the lookup failed it swallows the NullPointerException from field.set. The cancel handler does the same dance with true. Because the flag ends up true again, the framework's own dismissal after the click probably still closes the dialog. The trick buys nothing, and after an empty input the user has to tap the row again. It also depends on a private field name that the platform does not promise to keep.

I want three outcomes. The row shows the stored number. The dialog opens with that number in it, with the cursor at the end. Saving accepts only a plausible phone number, and the dialog stays open with an error on the field when the input is rejected.

Keeping the dialog open is the piece that drives the structure. A listener handed to AlertDialog.Builder always closes the dialog once it returns, so no validation inside it can keep the dialog on screen. That is what the reflection was reaching for. The supported way is to pass null for the positive button in the builder. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener calls dismiss only on success. The negative button also gets null, which simply closes the dialog the way "Отмена" should. With that, all the reflection goes, and so does the java.lang.reflect.Field import. One new import is needed, android.widget.Button.

I move the dialog code out of the anonymous item listener into its own method. The listener keeps its "position <= 9" branch unchanged and calls the new method for the phone row. The literal 10 becomes a PHONE_ROW constant. The preference key becomes a PREF_PHONE constant whose value stays exactly "phoneNume", because saved data and probably other screens rely on that spelling. A small helper returns the stored number or "" when none is stored. getData, the row refresh and the dialog all use it.

For validation, I first trim the text. Empty text keeps today's reaction, the "Настройте номер телефона КП!" toast with nothing saved. The only difference is that the dialog now stays open. For non-empty text, a normalizing helper walks the characters. It keeps digits, keeps a '+' only while nothing has been collected yet, and skips spaces, dashes, dots and brackets. Any other character makes the input invalid. The digit count must lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, which I set to 5 and 15. Fifteen is the longest international number, and anything under five is not a usable subscriber number for a control panel. On failure I call setError on the EditText with text that states the rule, so the user sees what to fix right where they typed. On success I commit the normalized string, show the existing "Номер телефона КП сохранен!" toast, refresh the row and dismiss.

I prefer normalizing to storing the trimmed raw text. One stored shape, an optional plus followed by digits, is what any SMS or dial call wants. It also means two spellings of the same number compare equal. The key and the value type do not change, so a number saved earlier in its raw form still loads. It shows in the row and in the dialog as it was typed, and it is only rewritten when the user saves again. Other readers of "phoneNume" probably use the value as a destination. A value with fewer characters should suit them at least as well, but that still has to be checked.

Here are two examples. Typing "+7 (912) 345-67-89" today saves exactly "+7 (912) 345-67-89". With the new lines it saves "+79123456789", and the row then shows that. Typing "12" today saves "12" and shows the saved toast. With the new lines the normalizer counts two digits, which is below 5. Nothing is saved, the field shows the error and the dialog stays. Three spaces are saved as a number today. With the new lines they trim to "", give the reminder toast and leave any earlier number in place.

Showing the number needs care with the adapter. MyAdapter is built from mData, and the only calls I can rely on are its constructor and setAdapter. So getData fills the phone row's "info" from the stored number, and the first adapter already shows it. The refresh method compares the stored number with the row's current "info". It returns early when they match, and otherwise it puts the new value and sets a fresh MyAdapter on the list. The early return matters because onResume runs after every onCreate and on every return to the screen. Rebuilding the adapter each time would throw away the scroll position for nothing. MyAdapter probably renders "info" under the name, since the maps carry that key for a reason.

onResume calls the refresh next to setMemo, so a number changed elsewhere while this screen was paused shows up on return. The comment there now mentions the number. The getData javadoc no longer claims "info" is always empty. The header comment describes the row's new behaviour. getData now reads prefs, but initLayout already runs after prefs is assigned in onCreate, so the order holds.

There are a few edge cases. A '+' after any digit, or a second '+', is rejected. A '+' right after an opening bracket is accepted, because brackets are skipped before anything is collected. The selection is set only when a saved number exists, so setSelection never points past the text. Cancel and the back key close the dialog without touching the preference.

Tests should pin the normalizer: "+7 (912) 345-67-89" gives "+79123456789", "12" and "1+2345" are rejected, 15 digits pass and 16 fail. A Robolectric test should click position 10 and type "12" into the dialog. After a click on the positive button, the dialog must still be showing and "phoneNume" must be untouched. A valid number must close the dialog, be stored in its normalized form, and appear in the row's "info". Since the tests already obtain the activity from a controller, these fit beside the existing menu test.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings menu of eleven rows built by getData and a memo line that summarizes two saved
  * user commands. Tapping one of the first ten rows opens SecondMenuActivity with that row's
- * position and name. Tapping the last row opens a dialog that saves a control-panel phone number
- * into the default shared preferences. setMemo reads the "menuA" and "menuB" preferences and runs
- * both at creation and on every resume.
+ * position and name. The last row shows the stored control-panel phone number; tapping it opens a
+ * dialog, prefilled with that number, that checks the input and saves it into the default shared
+ * preferences, staying open while the input is rejected. setMemo reads the "menuA" and "menuB"
+ * preferences and runs both at creation and on every resume.
  */
 package com.QuariNia.TB.test;
 
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 
 import com.adapter.MyAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,14 @@
     private List<Map<String, Object>> mData;
     private TextView memoText;
     SharedPreferences prefs;
+
+    /** Position of the control-panel phone row in mData; getData must keep it last. */
+    private static final int PHONE_ROW = 10;
+    /** Preference key of the control-panel phone number; the spelling is what saved data uses. */
+    private static final String PREF_PHONE = "phoneNume";
+    /** Bounds on the count of digits a control-panel number may have. */
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,69 +85,122 @@
 			    i.putExtra("menu_index", String.valueOf(position));
 			    i.putExtra("menu_name", (String) mData.get(position).get("name"));
 			    startActivity(i);
-			} else if (position == 10)
+			} else if (position == PHONE_ROW)
 			{
-			    final EditText message = new EditText(MenuActivity.this);
-			    message.setSingleLine(true);
-			    message.setInputType(InputType.TYPE_CLASS_PHONE);
-			    message.setHint("Настройте номер телефона КП!");
-			    message.setBackgroundResource(R.drawable.input_bg1);
-			    final AlertDialog alertDialog = new AlertDialog.Builder(MenuActivity.this).setTitle("Введите номер телефона КП").setView(message).	setPositiveButton("Сохранить", new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which)
-				{
-				    Field field = null;
-				    try
-				    {
-					// Looks up the private field "mShowing" on the superclass of the dialog's
-					// runtime class, sets it to false and then calls dismiss. If the lookup
-					// throws, the exception is swallowed and field stays null.
-					field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-					dialog.dismiss();
-				    } catch (Exception e)
-				    {
-				    }
-				    String phoneNumber = message.getText().toString();
-				    // Empty input is not saved; only a reminder toast is shown, and any earlier
-				    // stored number is kept.
-				    if (phoneNumber != null && !phoneNumber.equals(""))
-				    {
-					// commit writes synchronously; the key is spelled "phoneNume" exactly as here.
-					prefs.edit().putString("phoneNume", phoneNumber).commit();
-					Toast.makeText(MenuActivity.this, "Номер телефона КП сохранен!", Toast.LENGTH_SHORT).show();
-				    } else
-				    {
-					Toast.makeText(MenuActivity.this, "Настройте номер телефона КП!", Toast.LENGTH_SHORT).show();
-				    }
-				    try
-				    {
-					// When the reflection above failed, field is null here, and the resulting
-					// NullPointerException is caught, so saving has already happened either way.
-					field.set(dialog, true);
-				    } catch (Exception e)
-				    {
-				    }
-				}
-			    }).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				    try
-				    {
-					// Cancel sets the same private flag to true before dismiss instead of false;
-					// failures are silently ignored.
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, true);
-					dialog.dismiss();
-				    } catch (Exception e)
-				    {
-				    }
-				}
-			    }).create();
-			    alertDialog.show();
+			    showPhoneDialog();
 			}
 		    }
 		});
+    }
+
+    /**
+     * Opens the phone dialog prefilled with the stored number. The positive button saves only a
+     * number that normalizePhone accepts and keeps the dialog open otherwise; the negative button
+     * closes it without saving.
+     */
+    private void showPhoneDialog()
+    {
+		final EditText message = new EditText(MenuActivity.this);
+		message.setSingleLine(true);
+		message.setInputType(InputType.TYPE_CLASS_PHONE);
+		message.setHint("Настройте номер телефона КП!");
+		message.setBackgroundResource(R.drawable.input_bg1);
+		// Start from the stored number so it can be checked or corrected instead of retyped.
+		String saved = savedPhone();
+		if (!saved.equals(""))
+		{
+		    message.setText(saved);
+		    message.setSelection(saved.length());
+		}
+		// The positive button gets its real listener in onShow, because a listener passed to the
+		// builder always closes the dialog, even when the input is rejected.
+		final AlertDialog alertDialog = new AlertDialog.Builder(MenuActivity.this).setTitle("Введите номер телефона КП").setView(message).setPositiveButton("Сохранить", null).setNegativeButton("Отмена", null).create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener(){
+		    public void onShow(DialogInterface dialog)
+		    {
+			Button save = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			save.setOnClickListener(new View.OnClickListener(){
+			    public void onClick(View v)
+			    {
+				String phoneNumber = message.getText().toString().trim();
+				// Empty input is not saved; the reminder toast is shown, the dialog stays open
+				// and any earlier stored number is kept.
+				if (phoneNumber.equals(""))
+				{
+				    Toast.makeText(MenuActivity.this, "Настройте номер телефона КП!", Toast.LENGTH_SHORT).show();
+				    return;
+				}
+				String normalized = normalizePhone(phoneNumber);
+				if (normalized == null)
+				{
+				    message.setError("Номер КП должен содержать от " + PHONE_MIN_DIGITS + " до " + PHONE_MAX_DIGITS + " цифр, знак + только в начале");
+				    return;
+				}
+				// commit writes synchronously; the key stays "phoneNume".
+				prefs.edit().putString(PREF_PHONE, normalized).commit();
+				Toast.makeText(MenuActivity.this, "Номер телефона КП сохранен!", Toast.LENGTH_SHORT).show();
+				refreshPhoneRow();
+				alertDialog.dismiss();
+			    }
+			});
+		    }
+		});
+		alertDialog.show();
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets and returns an optional leading '+' followed by the
+     * digits, or null when any other character remains or the digit count lies outside
+     * PHONE_MIN_DIGITS..PHONE_MAX_DIGITS. For example, "+7 (912) 345-67-89" gives "+79123456789"
+     * and "12" gives null.
+     */
+    private static String normalizePhone(String input)
+    {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int k = 0; k < input.length(); k++)
+		{
+		    char c = input.charAt(k);
+		    if (c >= '0' && c <= '9')
+		    {
+			sb.append(c);
+			digits++;
+		    } else if (c == '+' && sb.length() == 0)
+		    {
+			sb.append(c);
+		    } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+		    {
+			return null;
+		    }
+		}
+		if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS)
+		{
+		    return null;
+		}
+		return sb.toString();
+    }
+
+    /** Returns the stored control-panel number, or "" when none is saved. */
+    private String savedPhone()
+    {
+		String saved = prefs.getString(PREF_PHONE, "");
+		return saved == null ? "" : saved;
+    }
+
+    /**
+     * Puts the stored number into the phone row's "info" and rebuilds the list adapter only when
+     * that text changed, so an ordinary resume keeps the list where it was.
+     */
+    private void refreshPhoneRow()
+    {
+		String saved = savedPhone();
+		Map<String, Object> row = mData.get(PHONE_ROW);
+		if (saved.equals(row.get("info")))
+		{
+		    return;
+		}
+		row.put("info", saved);
+		listView.setAdapter(new MyAdapter(this, mData));
     }
 
     /**
@@ -184,7 +246,7 @@
 
 	/**
 	 * Builds the eleven rows in display order; "img" holds a drawable resource id and "info" is
-	 * always empty.
+	 * empty except on the phone row at PHONE_ROW, which carries the stored number.
 	 */
 	private List<Map<String, Object>> getData()
     {
@@ -251,7 +313,8 @@
 	
 		map = new HashMap<String, Object>();
 		map.put("name", "Настройка номера телефона КП");
-		map.put("info", "");
+		// The phone row shows the stored number, or nothing when none is saved.
+		map.put("info", savedPhone());
 		map.put("img", R.drawable.buttont_selector);
 		list.add(map);
 	
@@ -262,8 +325,9 @@
     protected void onResume()
     {
 	super.onResume();
-	// Re-reads the preferences on every resume, so commands saved while this screen was paused
-	// show up on return.
+	// Re-reads the preferences on every resume, so commands and a phone number saved while this
+	// screen was paused show up on return.
 	setMemo();
+	refreshPhoneRow();
     }
 }
